The private rooms list goes out of step with itself when its header state or its header rooms change. Switching the header row on or off never tells the RecyclerView, and each row still carries the position it had when it was bound, so a tap can open the room next to the one touched. New header room data is copied into the list, but the nested list is never told, so it shows stale rows and can fail when the list shrinks. Taps should always open the room that was touched, and header changes should show up at once.

The adapter has two ways of counting. With `isHeader` false, adapter positions map straight onto `roomList`. With it true, position 0 is a header row that hosts a nested list, and every room sits one position lower, so `getItem` subtracts one. `getItemCount`, `isPositionHeader` and `getItem` all read the same flag, so on its own the mapping agrees. The trouble starts when the flag or the data changes after rows have been bound.

`setHeader` only assigns the field. It sends no notification, so the RecyclerView still believes the adapter has the old number of items. Its own javadoc admits that views bound earlier keep tags set under the old mapping. Those tags matter: in `onBindViewHolder` the cell and the `disabled` overlay get the bind-time `position` as their tag, and `onClick` later passes that integer straight to `getItem`. Any shift in positions that is not followed by a full rebind makes the tag wrong.

Take five rooms with `isHeader` false. The third room is bound at position 2, and its cell carries tag 2. If `setHeader(true)` is called now, nothing is rebound. A tap on that cell reads tag 2, and `getItem(2)` now returns `roomList.get(1)`. The listener gets the second room although the user touched the third. In the other direction, after `setHeader(false)` the last row's tag can point past the end of the list. The same kind of drift appears whenever a caller uses the finer notify calls (inserted, removed, moved) on `roomList`, because those shift rows without binding them again.

The header row has a related weakness. Each time the header holder is bound, a brand new `PrivateRoomsAdapterV2` is built over `headerRoomList` and set on the nested RecyclerView. That throws away the nested scroll position and holders on every rebind of row 0. More importantly, `setHeaderListData` clears the owned list and refills it in place, and the nested adapter still holds that same list object, but nobody notifies it. Until row 0 happens to be rebound, the nested list shows old rows. If the new data is shorter, a later bind or tap in the nested list can read beyond the end of the list and throw.

For taps, I want positions resolved when the tap happens, not when the row is bound. RecyclerView already tracks this. `getAdapterPosition()` on a holder takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change is still pending. So the cell and overlay will carry their `ViewHolder` as the tag, set once in the holder's constructor together with the click listener. `onClick` reads the holder back, asks it for its current adapter position, and maps that through `getItem`. Because `ViewHolder` is an inner class, the constructor can pass `PrivateRoomsAdapterV2.this` as the listener. Each nested adapter instance therefore handles its own rows with its own `isHeader`.

I also thought about keeping integer tags and re-tagging rows inside `setHeader`, but the adapter has no handle on the views it has bound, and that would still miss shifts caused by finer notifications from callers. Calling `notifyDataSetChanged` in `setHeader` would fix the tags through a full rebind, but it throws away animations and still leaves the click path dependent on a rebind having happened. The holder-based lookup fixes both cases with one mechanism.

`setHeader` should then announce the structural change properly. If the value does not change, it returns at once, so repeated calls cost nothing. Switching on inserts an item at 0 and switching off removes it. This matches exactly what `getItemCount` and `isPositionHeader` do. Notifying an adapter that is not attached yet is harmless, and the fragment builds its adapter with `false` and may or may not toggle it later, so the early return and the notifications are safe either way.

For the header row, the nested adapter becomes a field that is created lazily on the first header bind and reused after that. The bind sets it on the nested RecyclerView only when that view does not already have it, so rebinding row 0 keeps the nested scroll state. `setHeaderListData` keeps its copy semantics and still returns `this` for chaining. After refilling the list it calls `notifyDataSetChanged` on the nested adapter if one exists. If none exists yet, the first header bind creates one over the already-filled list. `PrivateRoomsAdapterHeaderV2` builds its own nested `PrivateRoomsAdapterV2` with `false` and never reaches this path, so it is unaffected.

The lookup in `onClick` needs its own guards, which I keep in a small private helper that returns a `Room` or null. A tag that is not a holder yields null. So does `NO_POSITION`, the header position, or a position at or past `getItemCount()`, which can only happen during a removal still in flight. When the helper returns null, the listener is not called. The click sound still plays first, as the existing comment promises: it plays even when no listener is set, and now also when the touched row is on its way out.

Redoing the five-room example with the new lines: the third room's holder is bound at position 2. `setHeader(true)` sends an insertion at 0, so the holder's adapter position becomes 3, and `getItem(3)` reads `roomList.get(2)`, which is the third room. For the header list, suppose it has three rooms and `setHeaderListData` is called with one. Today the nested RecyclerView still believes there are three items, and binding its second row reads index 1 of a one-element list. With the change, the nested adapter is notified and reports one item.

`onBindViewHolder` no longer sets listeners or tags for the room rows, since the holder already has them from construction. The comment there changes to describe the new mapping. The class comment, the `isHeader` field comment and the `setHeader` javadoc all describe the old tag behaviour and have to be corrected. The ticket logic, the size labels and the user-data fallback stay exactly as they are.

One detail about the cell view: if `R.id.cell` happens to be the item root, its tag now holds the holder instead of an integer. Nothing else in this adapter reads that tag, and the integer was only ever meant for `onClick`, so this should be safe. It is probably worth checking that no other code reads the cell's tag as an Integer.

A test should pin down a few things. After binding five rooms and toggling `setHeader(true)`, a tap on the third row should deliver the third room. A second `setHeader` call with the same value should send no notification. Calling `setHeaderListData` with a shorter list while the header is shown should update the nested count without an out-of-bounds read. Rebinding the header row should leave the same nested adapter instance on the nested RecyclerView. Finally, a tap whose holder reports `NO_POSITION` should still play the sound but not call the listener.

@@ -2,10 +2,11 @@
  * Shows rooms like PrivateRoomsAdapterHeaderV2, but the header row is optional. With isHeader
  * false, positions map straight onto roomList and no header exists; the header adapter nests this
  * class that way. With isHeader true, position 0 hosts a nested list of headerRoomList built from
- * another instance with isHeader false. On bind, a room lacking user data gets the current user's
+ * another instance with isHeader false; that nested adapter is created once and reused, and
+ * setHeaderListData refreshes it. On bind, a room lacking user data gets the current user's
  * data from UserStorage. checkExistingTicket runs last and may replace the count icon and cost
- * with a ticket. Taps go through onClick, which resolves the position tag to a Room for the
- * listener.
+ * with a ticket. Taps go through onClick, which asks the tapped row's holder for its current
+ * adapter position at tap time and resolves it to a Room for the listener.
  */
 package com.brinerix.android.v2.adapters;
 
@@ -39,13 +40,19 @@
     private List<Room> headerRoomList = new ArrayList<>();
     /**
      * Drives getItemCount, isPositionHeader and getItem together, so the count and the index
-     * offset always agree.
+     * offset always agree. Change it only through setHeader, which notifies the RecyclerView.
      */
     private boolean isHeader;
     private LayoutInflater inflater;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private RVClickListener<Room> listener;
+    /**
+     * Adapter of the nested list in the header row. It is created on the first header bind and
+     * reused afterwards, so rebinding the header keeps the nested list's state, and it shares
+     * headerRoomList so setHeaderListData only has to notify it.
+     */
+    private PrivateRoomsAdapterV2 headerAdapter;
 
 
     public PrivateRoomsAdapterV2(List<Room> room, RVClickListener<Room> listener, boolean isHeader) {
@@ -54,11 +61,20 @@
         this.isHeader = isHeader;
     }
     /**
-     * Changes the count and the index offset at once; views bound earlier keep tags that were set
-     * under the old mapping.
+     * Changes the count and the index offset at once and tells the RecyclerView that the header
+     * row at position 0 was inserted or removed. Calling it with the current value does nothing.
+     * Rows bound earlier stay correct because taps resolve their position when they happen.
      */
     public void setHeader(boolean header) {
+        if (isHeader == header) {
+            return;
+        }
         isHeader = header;
+        if (header) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -126,14 +142,9 @@
             viewHolder.capacity.setText(room.getCurrentCapacity() + "/" + room.getCapacity());
             viewHolder.count.setText(String.valueOf(room.getMaxPrize().getAmount()));
 
-            // The cell and the overlay carry the adapter position as their tag; onClick maps it
-            // through getItem, which honours isHeader.
-            viewHolder.cell.setOnClickListener(this);
-            viewHolder.cell.setTag(position);
-
-            viewHolder.disabled.setOnClickListener(this);
-            viewHolder.disabled.setTag(position);
-
+            // The cell and the overlay got their listener and holder tag when the holder was
+            // created; onClick asks that holder for its position at tap time and maps it through
+            // getItem, which honours isHeader.
 
             // Runs after cost and iconCount are set, so a ticket's icon and the cost "1" override
             // those values.
@@ -142,8 +153,14 @@
         } else {
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
             // Reached only when isHeader is true; the nested adapter is given false, so it has no
-            // header of its own.
-            viewHolderHeader.recyclerView.setAdapter(new PrivateRoomsAdapterV2(headerRoomList, listener, false));
+            // header of its own. It is built once and only set again when the nested list does not
+            // already hold it, so rebinding the header keeps the nested scroll state.
+            if (headerAdapter == null) {
+                headerAdapter = new PrivateRoomsAdapterV2(headerRoomList, listener, false);
+            }
+            if (viewHolderHeader.recyclerView.getAdapter() != headerAdapter) {
+                viewHolderHeader.recyclerView.setAdapter(headerAdapter);
+            }
         }
     }
 
@@ -157,9 +174,28 @@
     public void onClick(View view) {
         // The click sound plays even when no listener is set.
         SoundManager.positiveClick(view.getContext());
-        if (listener != null) {
-            listener.onCellClick(getItem((int) view.getTag()));
-        }
+        Room room = getRoomForView(view);
+        if (listener != null && room != null) {
+            listener.onCellClick(room);
+        }
+    }
+
+    /**
+     * Resolves a tapped cell or overlay to its Room through the holder stored as the view's tag.
+     * The holder's adapter position accounts for pending updates, so a header toggled since the
+     * last bind does not shift the result. Returns null when the row has no position, is the
+     * header, or lies past the current count.
+     */
+    private Room getRoomForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return null;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position) || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView playView;
@@ -196,6 +232,13 @@
             avatar = itemView.findViewById(R.id.avatar);
             userName = itemView.findViewById(R.id.timeForGameOfDay);
 
+            // Both tap targets carry this holder, not a position, so onClick can read the
+            // position that is current when the tap happens.
+            cell.setOnClickListener(PrivateRoomsAdapterV2.this);
+            cell.setTag(this);
+            disabled.setOnClickListener(PrivateRoomsAdapterV2.this);
+            disabled.setTag(this);
+
         }
     }
 
@@ -234,12 +277,15 @@
     }
 
     /**
-     * Clears, then copies the given rooms into the owned list, and returns this adapter for
-     * chaining.
+     * Clears, then copies the given rooms into the owned list, refreshes the nested header list
+     * if it has already been built, and returns this adapter for chaining.
      */
     public RecyclerView.Adapter setHeaderListData(ArrayList<Room> dataArrayList) {
         this.headerRoomList.clear();
         headerRoomList.addAll(dataArrayList);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
